Tapping the "get code" button, or pressing the editor action in the phone field, sends whatever is in the phone field straight to the server. An empty field or a number with a digit missing still triggers a request. An empty field even wipes the recorded number, and the later submit error then just says to request a code first. The code request should refuse input that is not an 11-digit mobile number starting with 1. It should tell the user briefly what is wrong, send nothing, and leave any previously recorded number untouched.

Today fetchUserId hides the keyboard and copies the phone field's text into phoneNumber straight away. It then builds the GetUserIDByUserID request with that text as UserID. Nothing checks what the text is. An empty field yields phoneNumber equal to "" and a request with an empty UserID. The first check in submitRegistration treats "" as "no code requested yet", so the user later sees "请先点击获取验证码。" even though they did tap the button. A ten-digit typo is sent to the server unchanged, and the user only learns of it when no message arrives.

The fix belongs at the point where the number is captured, because phoneNumber is the state that links the two steps. If only well-formed numbers ever reach phoneNumber, submitRegistration needs no new check. Its existing comparison against the field already covers later edits. I will give the format rule its own small public static method next to showMessage. That keeps the rule readable, lets a test call it directly, and matches the file's habit of static helpers that take values or the activity. The pattern is a public constant next to the field it guards.

For the rule I choose a leading 1 followed by exactly ten more digits, written as 1\\d{10} and applied with String.matches, which must match the whole text. I deliberately do not narrow the second digit to specific ranges, so that newer number blocks are not rejected. I also do not trim or strip separators. RegisterVerifyCallback compares activity.phoneNumber with the raw text of userNameEdit. A normalised copy would then differ from the field and trigger the "number changed" path. With the raw text kept, "138 1234 5678" is simply rejected and the user retypes it.

When the check fails, fetchUserId returns before it assigns phoneNumber and before any HttpRequestTask is built. A number captured earlier therefore stays. If the user then submits, the field no longer equals it, and the existing "手机号已变更，请重新获取验证码..." toast appears. That is correct. The toast for the failure distinguishes two cases. An empty field gets "手机号不能为空...", matching the tone of the empty-captcha message. Anything else gets "请输入正确的11位手机号码！". Focus goes back to userNameEdit, the same way the password check moves focus to passwordEdit.

Here are two examples. With the field empty, the current code sets phoneNumber to "" and fires a request with UserID "". The new code shows "手机号不能为空..." and sends nothing. With "1381234567", which has ten digits, the current code records and sends it. The new code shows the format toast and leaves phoneNumber as it was. With "13812345678" both versions behave identically, because the check passes and the assignment, request and callback run exactly as before.

Other callers keep working unchanged. The click listener and the editor-action listener still just call fetchUserId. UserIdCallback still reads phoneNumber, which now only ever holds a valid number or the initial "". The countdown timer is probably started from the success callback and not before the call. If so, an early return leaves securityCodeButton enabled. That still has to be checked in the click listener. No request parameter or URL changes, so the server sees the same traffic for valid input.

Two comments become inaccurate and need mending. The class header says fetchUserId records the typed number and queries the handler, and now it does so only after the format check. The javadoc on phoneNumber says it holds the number from the last fetchUserId call, which should now read the last call that passed the check.

A test should pin the helper down. It should accept "13812345678" and reject "", "1381234567", "138123456789", "23812345678", "138 1234 5678" and null. A test on fetchUserId should show that invalid input leaves a previously set phoneNumber untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives phone-number registration in two network steps. fetchUserId records the number typed in
- * userNameEdit into phoneNumber and queries UserHandler.ashx, with UserIdCallback handling the
- * reply. submitRegistration then checks the form against that recorded number and posts the
+ * Drives phone-number registration in two network steps. fetchUserId first checks that the number
+ * typed in userNameEdit is an 11-digit mobile number, then records it into phoneNumber and queries
+ * UserHandler.ashx, with UserIdCallback handling the reply; malformed input is refused with a toast
+ * and sends nothing. submitRegistration then checks the form against that recorded number and posts the
  * captcha to RestHandler.ashx, handing the reply to RegisterVerifyCallback. phoneNumber is the
  * state shared by the two steps, so fetchUserId must run before submitRegistration can pass its
  * first check. onCreate hands this activity to listener objects built from it, and goToMain sets
@@ -65,10 +66,13 @@
   public ProgressDialog progressDialog = null;
 
   /**
-   * Number captured by the last fetchUserId call. The empty default means no code has been
-   * requested yet, which submitRegistration rejects.
+   * Number captured by the last fetchUserId call that passed the format check. The empty default
+   * means no code has been requested yet, which submitRegistration rejects.
    */
   public String phoneNumber = "";
+
+  /** Mobile numbers accepted for a code request: a leading 1 followed by ten more digits. */
+  public static final String PHONE_NUMBER_REGEX = "1\\d{10}";
 
   /**
    * Both first-use flags are set in the shared config before the intent starts, and the activity
@@ -90,12 +94,30 @@
             setPositiveButton("确定", new RegisterDialogListener(activity)).show();
   }
 
+  /**
+   * True when the text is exactly an 11-digit mobile number starting with 1. Spaces and dashes are
+   * not accepted, because the raw field text is compared with the captured number later on.
+   */
+  public static boolean isValidPhoneNumber(String number)
+  {
+    return number != null && number.matches(PHONE_NUMBER_REGEX);
+  }
+
   public static void fetchUserId(RegisterActivity activity)
   {
     DensityUtil.hideSoftInput(activity);
+    String input = activity.userNameEdit.getText().toString();
+    // Malformed input stops here before any request; a previously captured number is kept, so
+    // submitRegistration still reports the field as changed.
+    if(!isValidPhoneNumber(input))
+    {
+      AppUtils.showToast(activity, input.length()<=0 ? "手机号不能为空..." : "请输入正确的11位手机号码！", Toast.LENGTH_SHORT);
+      activity.userNameEdit.requestFocus();
+      return;
+    }
     // The number is captured when the request is made rather than at submit time, so a later edit
     // of the field can be detected.
-    activity.phoneNumber = activity.userNameEdit.getText().toString();
+    activity.phoneNumber = input;
     
     HashMap<String, String> params = AppUtils.singleEntryMap("Action","GetUserIDByUserID");
     params.put("UserID", activity.phoneNumber);
